AppController puts everything the app can ask of the meeting engine into one flat interface: engine start-up, my microphone, the room, groups and the address book, incoming calls, dumps, video views, host actions and translation. A class that only manages groups must still depend on all of it, and a test stand-in has to supply every member.

Let code depend on just the concern it uses, and still reach the event bus where that concern's calls answer with events. Related calls should sit together. Code that takes AppController must compile and behave as it does now.

AppController is a single interface whose body starts with the room, the local user and the event bus, goes on to startClient and configUser, and ends with disableAssist and inviteContacts. Whoever takes the type gets all of it. Nothing in the declaration says which calls belong together, and no smaller type exists for a class to ask for.

That costs something in practice. The group screens call generateOperationId and createMeetup, and the translation manager calls applyAssistant, enableAssist and disableAssist, yet each depends on a type that can also kick a remote user or shut down the room. A reader of such a class learns nothing from its constructor, and a hand-written fake for a test has to implement members that have no bearing on the test.

The order inside the body makes it harder to read as well. getCallId sits between setSpeakerphoneEnabled and the last-mile probe, getRoomUsers sits between biRecord and createTextureView, getSdkVersion is in the middle of the rendering calls, and inviteContacts trails the translation calls. These are all reasonable members, but each is a neighbour of things it has nothing to do with.

What I want is a set of interfaces by concern, with AppController extending them. LocalMediaControl takes my own audio, video and device requests; MeetingSession takes the room and what goes on in it; ContactDirectory takes groups and the address book; MeetingInvitations takes calling people in and being called; EngineDiagnostics, VideoControl, RoomControl and TranslationAssistant take the rest. AppController itself declares only startClient, configClientInfo and configUser, which the main screen's view model uses in part and which belong to starting the engine as a whole.

Inheritance is the right tool because it leaves every existing reference alone. A member that AppController inherits is called exactly like one it declares, so appController.exitRoom() and appController.createTextureView(context) resolve as before. The implementing class overrides the same signatures; an override does not care whether the member comes from the direct supertype or from one above it. The alternative of exposing sub-objects, something like a contacts property on the controller, would read nicely but would force each caller and the implementation to change together, and I only want to touch the declarations.

I also consider merely regrouping the members under comments inside the one interface. That would cure the odd neighbours, but a group screen would still depend on everything and a fake would still be as large. The type boundary is the part that matters, so the grouping has to be expressed in types.

The event bus needs thought. Many calls do not return their result; leaveRoom only asks the engine, and LEAVE_ROOM_EVENT follows later. If a class held only ContactDirectory and could not reach appEventBus, it could ask for an address book and never hear the answer, which would make the narrow type useless. So the bus moves into a small EngineEventSource, and the parts whose own comments name an answering event extend it: MeetingSession for LEAVE_ROOM_EVENT, ContactDirectory for events such as ADDRESS_BOOK_SEARCH_EVENT, and EngineDiagnostics for LAST_MILE_EVENT. The rule can be checked by reading the comments, and I write it down on the interface so that the next part follows it.

AppController then inherits appEventBus along three paths. That is harmless, because there is one abstract declaration in EngineEventSource and no bodies to conflict, so Kotlin sees a single property and the implementation overrides it once. The remaining parts do not extend it. A class that holds one of those and also wants events can take EngineEventSource alongside, which is honest about what it needs.

A few members have to move to land in a sensible part. The room, localUser, bizConnected and mosScores go to MeetingSession together with getCallId and getRoomUsers, next to leaveRoom, since setting room is the joining half of the same job. startLastMileProbe and getSdkVersion go to EngineDiagnostics. inviteContacts joins answerIncoming, and isInRoom stays with them because it counts a user who is still being dialled, which is what an inviting screen wants to know. Their signatures and comments travel unchanged.

The one signature with a default argument is applyAssistant, where language falls back to Constants.TransLangType.EN.value. Today appController.applyAssistant(true) on an AppController passes the EN value, and appController.applyAssistant(true, language.value) passes the given one. Afterwards both calls resolve to the declaration in TranslationAssistant, whose default is the same expression, so they pass the same values. Since the default is declared in one place only, there is no ambiguity for the inheriting interface. On the JVM the helper for that default belongs to the declaring interface, so callers need recompiling, which an ordinary build of the app does anyway.

As an example of what becomes possible, take val contacts: ContactDirectory = appController. Today there is no such type, and the nearest one can write is the whole controller. With the new declarations the assignment compiles, contacts.searchAddressBook("li") and contacts.appEventBus are available, and contacts.kickRemote(7) is a compile error, because kickRemote belongs to RoomControl. The object behind the reference is the same, so the search runs exactly as it would through the controller.

One limit should be clear. Dependency injection probably knows how to supply AppController only, so a constructor that asks the container for ContactDirectory directly would need a binding first. I leave that for when a screen is narrowed; until then any code that already holds the controller can hand it on as the part. It also still has to be checked that none of the new names collides with a type in the same package, although they are specific enough that I do not expect it.

The comments need to follow. The one at the head of the source describes the calls, the bus and the state the controller keeps, all of which stays true, but it should now also say that the calls are grouped and that AppController joins them. The interface's own comment gains the advice to take a part where one side is enough. Each part gets a short description of what belongs in it, because without that the next new call would again go wherever there is space.

There is no runtime behaviour to test here, so what I would pin down is mostly the shape. A fake that implements only ContactDirectory should compile with just that part's members and the bus. A value of type AppController should be assignable to each of the parts. And a recording implementation should receive Constants.TransLangType.EN.value when applyAssistant(true) is called, once through AppController and once through TranslationAssistant. Building the app with every present caller untouched covers the compatibility side.

@@ -3,6 +3,9 @@
  * are requests whose results arrive later as AppEvents on appEventBus. room, localUser,
  * bizConnected and mosScores hold state that the controller keeps current from engine callbacks,
  * which only begin once startClient has run.
+ *
+ * The calls are grouped by concern into small interfaces, and AppController joins them all. A new
+ * call belongs in the group it serves.
  */
 package io.agora.avc.provider
 
@@ -21,29 +24,43 @@
 
 /**
  * The app's face of the meeting engine: it starts the client, holds the current room and local
- * user, and turns engine callbacks into app events.
- */
-interface AppController {
-    /** Setting a room leaves the current one and joins it; null leaves. */
-    var room: Room?
-    var localUser: LocalUser?
-    val bizConnected: Boolean
-
-    /** The engine's last audio score in this room (local, remote and video MOS), -1 each before any. */
-    val mosScores: IntArray
-
+ * user, and turns engine callbacks into app events. Code that needs only one side of it can take
+ * one of the parts it extends instead.
+ */
+interface AppController :
+    LocalMediaControl,
+    MeetingSession,
+    ContactDirectory,
+    MeetingInvitations,
+    EngineDiagnostics,
+    VideoControl,
+    RoomControl,
+    TranslationAssistant {
+    /**
+     * Registers the controller for the engine's callbacks and for the NETWORK_CHANGED event.
+     */
+    fun startClient(context: Context, isEnvProduction: Boolean, logPath: String, customType: Int)
+    /**
+     * An appId that doesn't parse as a Long reaches the engine as 0.
+     */
+    fun configClientInfo(uuid: String, appType: Int, appId: String, appVer: String, deviceInfo: String, osVersion: String)
+    fun configUser(streamId: Int, uid: String?, token: String?)
+}
+
+/**
+ * Where the engine's answers arrive. A part whose comments name an event as the answer to a call
+ * extends this, so that whoever holds only that part can still subscribe.
+ */
+interface EngineEventSource {
     /** The bus the screens' view models subscribe to. */
     val appEventBus: AppEventBus
-
-    /**
-     * Registers the controller for the engine's callbacks and for the NETWORK_CHANGED event.
-     */
-    fun startClient(context: Context, isEnvProduction: Boolean, logPath: String, customType: Int)
-    /**
-     * An appId that doesn't parse as a Long reaches the engine as 0.
-     */
-    fun configClientInfo(uuid: String, appType: Int, appId: String, appVer: String, deviceInfo: String, osVersion: String)
-    fun configUser(streamId: Int, uid: String?, token: String?)
+}
+
+/**
+ * My own side of the sound and picture: microphone, camera and playback, and the requests to turn
+ * my devices on or off.
+ */
+interface LocalMediaControl {
     fun configAudioEffects(effects: List<Pair<EffectType, String>>)
     fun changeToAudioMode()
     fun changeToVideoMode()
@@ -55,10 +72,6 @@
     fun enableLocalAudio(enable: Boolean)
     fun adjustPlaybackVolume(volume: Int)
     fun setSpeakerphoneEnabled(enabled: Boolean)
-    fun getCallId(): String?
-
-    /** The engine's answer comes as LAST_MILE_EVENT with a LastMile. */
-    fun startLastMileProbe()
 
     /** type is a Constants.RequestType value. */
     fun requestOn(type: Int)
@@ -70,6 +83,20 @@
      * same device on.
      */
     fun revokeRequest(type: Int)
+}
+
+/**
+ * The meeting I am in: joining and leaving it, its state and users, and its chat.
+ */
+interface MeetingSession : EngineEventSource {
+    /** Setting a room leaves the current one and joins it; null leaves. */
+    var room: Room?
+    var localUser: LocalUser?
+    val bizConnected: Boolean
+
+    /** The engine's last audio score in this room (local, remote and video MOS), -1 each before any. */
+    val mosScores: IntArray
+    fun getCallId(): String?
     /**
      * Only asks the engine. The room is cleared and LEAVE_ROOM_EVENT posted when the engine's
      * leave callback arrives.
@@ -86,6 +113,16 @@
 
     /** The room mode of the current room, else the one chosen on the Enter screen. */
     fun currentType(): Int
+    /**
+     * Puts me first.
+     */
+    fun getRoomUsers(): List<ARoomUser>
+}
+
+/**
+ * Groups (meetups) and the address book, with the ids that mark their requests.
+ */
+interface ContactDirectory : EngineEventSource {
     /**
      * Shares its counter with generateOperationId, so no id is handed out by both.
      */
@@ -106,30 +143,53 @@
 
     /** The result comes as ADDRESS_BOOK_SEARCH_EVENT with an AddressBookResponse. */
     fun searchAddressBook(text: String)
-
+}
+
+/**
+ * Calling people into the meeting, and answering when I am called.
+ */
+interface MeetingInvitations {
     /** True for a user in the current room, being dialled included. */
     fun isInRoom(userId: String): Boolean
     /**
      * Also stops the incoming-call ringtone.
      */
     fun answerIncoming(data: IncomingData, reject: Boolean, code: Int)
+    fun inviteContacts(users: ArrayList<SimpleRoomUser>)
+}
+
+/**
+ * What helps to judge or report a problem: the network probe, audio dumps, records and versions.
+ */
+interface EngineDiagnostics : EngineEventSource {
+    /** The engine's answer comes as LAST_MILE_EVENT with a LastMile. */
+    fun startLastMileProbe()
     /**
      * uid is the stream id whose audio is dumped into path.
      */
     fun startIssueDumping(uid: Int, path: String)
     fun stopIssueDumping(uid: Int)
     fun biRecord(bizId: Int, code: Int, node: Int, tag: Int, param: String)
-    /**
-     * Puts me first.
-     */
-    fun getRoomUsers(): List<ARoomUser>
+    fun getSdkVersion(rtm: Boolean): String
+}
+
+/**
+ * Video: the views it is drawn into, the major user, the camera and the resolution.
+ */
+interface VideoControl {
     fun createTextureView(context: Context): View
-    fun getSdkVersion(rtm: Boolean): String
     fun startRenderVideo(streamId: Int, view: View?)
     fun stopRenderVideo(streamId: Int)
     fun setMajorUser(streamId: Int)
     fun switchCamera()
     fun setResolution(resolution: Int)
+}
+
+/**
+ * What acts on other users or on the room as a whole: their audio and video, the host role, screen
+ * sharing and cloud recording.
+ */
+interface RoomControl {
     fun setRemoteAudio(streamId: Int, enable: Boolean)
     fun setRemoteVideo(streamId: Int, enable: Boolean)
     fun kickRemote(streamId: Int)
@@ -139,11 +199,16 @@
     fun applyScreenShare(open: Boolean)
     fun setScreenShareWatermark(markText: String?)
     fun setCloudRecording(open: Boolean)
+}
+
+/**
+ * The translation assistant of the room, and listening to it.
+ */
+interface TranslationAssistant {
     /**
      * The default language is EN; with apply false the language is ignored.
      */
     fun applyAssistant(apply: Boolean, language: Int = Constants.TransLangType.EN.value)
     fun enableAssist(originalSound: Boolean)
     fun disableAssist()
-    fun inviteContacts(users: ArrayList<SimpleRoomUser>)
-}
+}
